When the pause ad is already on screen and the player asks for it again in the other placement, the open dialog is closed and a new one is opened. The ad flickers, and a mere layout change counts as a further display. Please keep the open ad where it is hosted and move it to the requested placement, without counting it again, even if a newer ad is cached by then. The ad should also get the right offset when the screen width changes while it is open. Hiding the ad and asking for it again straight away must still show it.

The pause ad has two placements. One is 250×140 dp with gravity 49 and a transparent top inset, the other is 407×229 dp and centred. Both the size and the gravity are decided in the constructor call from `bottomAligned`, which is a `val`. The inset is worked out once, in `onActivityCreated`. Once the dialog is open, nothing in this code can move it.

The only way to change the placement is therefore to call `show` again with the other `fullscreenInset`. That call looks up a cached ad and hands its view to `PauseVideoAdShower`, which dismisses the earlier dialog and builds a new `PauseVideoAdDialog` around the view. The user sees the ad vanish and come back. The comment at the lookup says `showCount` counts each display, so a layout change is booked as another display of the same ad. Each new dialog probably reports a show to analytics as well, which skews that figure in the same way.

The lookup also prefers a freshly loaded ad to one shown before. If a new ad has arrived in the meantime, a change of layout swaps the ad the user is looking at. I want the open ad to win here. The fresh one is not lost, because this path never touches it, so the next pause can use it.

The core of the solution is that the dialog can apply a placement more than once. Today the height is changed with `attributes.height += pxOffset`, which is only right the first time, since a second run would add the offset again. I start instead from the placement's own height, add the offset to a local value, and then write width, height and gravity together. Running that twice gives the same window as running it once.

The sizes and the gravity are needed in two spots now, in the constructor call and when the placement is applied. I put them into a small private enum at file level, so that the two cannot drift apart. I leave gravity as the literal 49, because the task is not about where that placement sits. The constructor keeps its parameters and defaults. That matters because the data binding classes hold a `PauseVideoAdDialog` as their listener, so the type must stay as it is.

Take a screen 1080 px wide at density 3. `show` with `fullscreenInset` true gives a window 750 px wide. Its offset is (607.5 − 420) / 3, which truncates to 62, so the height is 482 px. Under the present lines, a second `show` with false closes that dialog and opens another of 1221×687 px, and a cached ad is counted twice. Under the new lines, the same window goes from 750×482 to 1221×687 px with centre gravity, and the ad is counted once.

Moving to the centred placement needs one extra step. The other placement has put an `InsetDrawable` on the window, and its top padding would push the centred ad down. `moveTo` therefore sets a plain transparent background first. I do this only on a move and not in `applyPlacement`, so a dialog that opens centred keeps whatever background the base class gives it, as it does today.

The offset depends on `ResourceUtil.getScreenWidth()`, which raises a related problem. If the host activity handles rotation itself, the dialog survives and its offset goes stale. On the same phone turned to a width of 2400 px, the offset should be (1350 − 420) / 3 = 310 px, but the open window keeps 62 px. Overriding `onConfigurationChanged` and applying the placement again fixes this. It also covers a caller that asks for the new placement just before the rotation arrives. I assume `getScreenWidth` reads the current metrics, which still has to be checked.

Next I need to decide when an ad counts as open. A non-null `dialogInstance` is not enough. The dialog may belong to another screen's fragment manager, or its transaction may not have run. Moving a dialog of another screen would leave the requesting screen without an ad. Testing whether the dialog is in `fragmentManagerIn.fragments` answers both questions at once, because that list holds only fragments added to this manager. In every other case `show` carries on with the lookup and the shower replaces the dialog as before.

That check opens one trap in `dismiss`. It calls `dismissAllowingStateLoss()`, which only schedules the removal, and it leaves `dialogInstance` set. If the user resumes and pauses again quickly, `show` can run before the removal does. The dying dialog is then still in the manager's list, so `show` would move it and return, and the ad would vanish a moment later. Clearing `dialogInstance` in `dismiss` prevents that, and the quick second `show` opens a new dialog. `dismiss` already clears the other shared references itself, so nothing depends on the dialog staying registered until it is torn down.

I considered adding a separate companion function for changing the placement. Callers would then have to know whether an ad is open, still loading or absent, and choose between two calls. `show` already receives the fragment manager and the placement, and it already stores `useFullscreenInset` for an ad that arrives late. Keeping `show` as the single entry point means existing callers benefit without any change on their side.

The move sits inside the existing check of `nonVipFlag` and `showPauseVideoAd`. When that check fails, a repeated `show` leaves an open ad alone, as it does now. While an ad is open, a repeated `show` also no longer reaches the step that can start a load. That is right, since an ad is already on screen. The shower still replaces an open dialog when a load delivers a new view, so I only adjust its comment.

Two assumptions concern code elsewhere. The base dialog probably applies its size and gravity no later than its own `onActivityCreated`. The present code relies on this too, because it adjusts the height right after the super call. The layout must also stretch with the window, and this is likely because the same layout serves both sizes today. Both deserve a look on a device in each direction.

A test should open the ad with true, let the transaction run, call `show` with false on the same manager, and check that `dialogInstance` is the same object, that the window has the centred size and gravity, and that `showCount` has not risen. Moving back should give exactly the first height, which pins the repeatable calculation. A further case should call `dismiss` and then `show` without running pending transactions in between, and expect a different dialog that is still there afterwards. The last case is a `show` with another fragment manager, which must open a dialog there.

@@ -1,8 +1,9 @@
 /*
  * Shows a native pause-screen ad view in a non-dimmed dialog that cannot be cancelled. The dialog
  * is either 250×140 dp with gravity 49, or 407×229 dp and centred. Callers use the companion: show
- * records the fragment manager and marks the ad as wanted. It then either passes a cached ad view
- * straight to PauseVideoAdShower or registers that shower as AdUtil's callback and starts a load.
+ * records the fragment manager and marks the ad as wanted. If an ad is already open there, show
+ * only moves it to the requested placement. Otherwise it either passes a cached ad view straight to
+ * PauseVideoAdShower or registers that shower as AdUtil's callback and starts a load.
  * The shower opens a new dialog only while pauseAdShown is still true, replacing any earlier one.
  * dismiss always clears the shared state; onDestroyView clears it only for the registered
  * instance.
@@ -10,6 +11,7 @@
 package app.dialog
 
 import ads.AdUtil
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -31,14 +33,33 @@
 import com.b.BR
 import com.b.R
 
+/**
+ * The two placements of the ad, each with the size of the ad in dp and the gravity of its window.
+ */
+private enum class PauseAdPlacement(val widthDp: Int, val heightDp: Int, val gravity: Int) {
+    /**
+     * The small ad, which also gets a transparent top inset that depends on the screen width.
+     */
+    INSET(250, 140, 49),
+
+    /**
+     * The large ad in the middle of the screen, without an inset.
+     */
+    CENTERED(407, 229, Gravity.CENTER);
+
+    companion object {
+        fun of(bottomAligned: Boolean) = if (bottomAligned) INSET else CENTERED
+    }
+}
+
 class PauseVideoAdDialog(
     private var contentView: View? = null,
-    private val bottomAligned: Boolean = true
+    private var bottomAligned: Boolean = true
 ) : BaseDialogFragment<ImageFrameBinding>(
     R.layout.dialog_pause_video_ad,
-    ResourceUtil.dpToPx(if (bottomAligned) 250 else 407),
-    ResourceUtil.dpToPx(if (bottomAligned) 140 else 229),
-    gravity = if (bottomAligned) 49 else Gravity.CENTER,
+    ResourceUtil.dpToPx(PauseAdPlacement.of(bottomAligned).widthDp),
+    ResourceUtil.dpToPx(PauseAdPlacement.of(bottomAligned).heightDp),
+    gravity = PauseAdPlacement.of(bottomAligned).gravity,
     dimAmount = 0f
 ) {
 
@@ -66,6 +87,38 @@
             addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
             // Touches outside the window are also delivered to it as ACTION_OUTSIDE events.
             addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
+        }
+        applyPlacement()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The inset depends on the screen width, which may have changed with a rotation.
+        applyPlacement()
+    }
+
+    /**
+     * Moves the ad to the given placement while its view stays attached. If the window does not
+     * exist yet, onActivityCreated applies the placement later.
+     */
+    private fun moveTo(bottomAligned: Boolean) {
+        this.bottomAligned = bottomAligned
+        if (!bottomAligned) {
+            // The window may still have the inset background of the other placement, whose padding
+            // would push the centred ad down.
+            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        applyPlacement()
+    }
+
+    /**
+     * Gives the window the size, gravity and inset of the current placement. Nothing is added to
+     * the values the window already has, so this can run any number of times.
+     */
+    private fun applyPlacement() {
+        val placement = PauseAdPlacement.of(bottomAligned)
+        var heightPx = ResourceUtil.dpToPx(placement.heightDp)
+        dialog?.window?.apply {
             if (bottomAligned) {
                 // shift the ad down by a third of the free height of a 16:9 area
                 val pxOffset =
@@ -73,7 +126,7 @@
                 // Example: on a 1080 px wide screen at density 3, the offset is (607.5 − 420) / 3
                 // = 62 px. That amount is added to the height and used as a transparent top inset,
                 // so the 140 dp content sits 62 px lower.
-                attributes.height += pxOffset
+                heightPx += pxOffset
                 setBackgroundDrawable(
                     InsetDrawable(
                         ColorDrawable(Color.TRANSPARENT),
@@ -83,9 +136,13 @@
                         0
                     )
                 )
-                // Reassigning attributes pushes the new height to the window; changing the field
-                // alone does not apply it.
-                attributes = attributes
+            }
+            // Reassigning attributes pushes the new values to the window; changing the fields
+            // alone does not apply them.
+            attributes = attributes.apply {
+                width = ResourceUtil.dpToPx(placement.widthDp)
+                height = heightPx
+                gravity = placement.gravity
             }
         }
     }
@@ -114,11 +171,17 @@
         var onDismissCallback: (() -> Unit)? = null
         var dialogInstance: PauseVideoAdDialog? = null
         /**
-         * Passed to each new dialog as bottomAligned.
+         * The placement last asked for. Passed to each new dialog as bottomAligned; a dialog that
+         * is already open is moved to it by show.
          */
         var useFullscreenInset: Boolean = true
         private val onShow = PauseVideoAdShower.instance()
 
+        /**
+         * Shows the pause ad in the given placement, at once if one is cached or else when it has
+         * loaded. If an ad is already open in fragmentManagerIn, that ad stays and only moves to
+         * the placement. Such a move is not counted as another display.
+         */
         fun show(fragmentManagerIn: FragmentManager, fullscreenInset: Boolean) {
             fragmentManager = fragmentManagerIn
             useFullscreenInset = fullscreenInset
@@ -126,6 +189,13 @@
 
             //make behavior difference of whether AD is cached or not invisible
             if (AppViewModel.sharedInstance.nonVipFlag.value!! && AppConfig.showPauseVideoAd) {
+                // A dialog of another screen, or one that is not added yet, is not in this list. It
+                // cannot be moved and is replaced below.
+                val openDialog = dialogInstance?.takeIf { it in fragmentManagerIn.fragments }
+                if (openDialog != null) {
+                    openDialog.moveTo(fullscreenInset)
+                    return
+                }
                 // Prefers a freshly loaded ad and falls back to one shown before; showCount counts
                 // each display.
                 val v = AdUtil.pauseVideoAd ?: AdUtil.shownPauseVideoAd
@@ -151,6 +221,8 @@
             fragmentManager = null
             onDismissCallback = null
             dialogInstance?.dismissAllowingStateLoss()
+            // The removal runs later. Until then show must not take this dialog for an open one.
+            dialogInstance = null
         }
 
     }
@@ -169,8 +241,10 @@
             // Does nothing if show never ran or dismiss has run since, because fragmentManager is
             // then null or pauseAdShown is false.
             fragmentManager?.takeIf { pauseAdShown }?.let {
-                // Closes any earlier dialog so only one pause ad is on screen. It then registers
-                // the new one so that dismiss and onDestroyView can reach it.
+                // Closes any earlier dialog so only one pause ad is on screen. There is one if a
+                // load delivers a new ad while another is open, or if show could not move it. The
+                // new dialog is then registered so that show, dismiss and onDestroyView can reach
+                // it.
                 dialogInstance?.dismissAllowingStateLoss()
                 val dialog = PauseVideoAdDialog(view, useFullscreenInset)
                 dialog.showInManager(it)
